When a user confirms the spec dialog with some specs still unchosen, the app shows only the generic "请选择规格参数" toast and doesn't say which spec is missing. With several specs plus the rental period, the user has to hunt for the gap. The toast should name the specs that still need a value.

The confirm handler calls collectSelectedSpecs, which returns false when any entry in specList has no value with selected == 1. When that happens, the handler shows the fixed text "请选择规格参数" and returns. specList holds the item's own attributes followed by the synthetic "租期" entry. Any of them can be the unchosen one, and the message gives no hint which. The "已选" line lists only the chosen values, so the gap stays hidden there too.

I want the toast to name the missing specs. collectSelectedSpecs could also collect the missing names into another StringBuilder field. But that method is called on every attribute change and fills shared state the rest of the dialog uses. A second builder field would be one more piece of state that only the confirm path reads. So I prefer a small private helper that walks specList on demand and returns the comma-joined names of entries with no selected value. It uses the same selected == 1 test as collectSelectedSpecs, so the two always agree. buildSpecList always gives each entry a non-null value list, possibly empty, so the helper can iterate getVals without a null check. collectSelectedSpecs already relies on that. An entry with an empty list counts as missing, as it already counts as unselected.

Take 颜色 with 红 selected, 内存 with nothing selected and 租期 with 30天 selected. Today the toast reads "请选择规格参数". Afterwards it reads "请选择内存". If neither 内存 nor 租期 has a choice, it becomes "请选择内存,租期". If the helper ever returns an empty string while selected is false, which should not happen, the old generic text is kept as a fallback. When everything is chosen, nothing changes: the helper isn't called and CreateOrderActivity opens with the same extras.

The comment above the confirm handler needs a clause about the new message. A test should check that the missing names appear in specList order, separated by commas. It should also check that the successful path still sends "3,7," and cycle_id as before.

@@ -176,13 +176,15 @@
             }
         });
         // Confirm re-reads the selection and proceeds only when every spec, period included, has a
-        // chosen value. The ids extra gets a trailing comma, e.g. ids "3,7" are sent as "3,7,",
-        // while the period goes separately as cycle_id.
+        // chosen value; otherwise the toast names the specs still without a value. The ids extra
+        // gets a trailing comma, e.g. ids "3,7" are sent as "3,7,", while the period goes
+        // separately as cycle_id.
         sure.setOnClickListener(v -> {
             boolean selected = collectSelectedSpecs();
             LogUtil.logInfo("speids", String.valueOf(speIdStr));
             if (!selected) {
-                ToastUtils.show("请选择规格参数");
+                String missing = collectMissingSpecNames();
+                ToastUtils.show(TextUtils.isEmpty(missing) ? "请选择规格参数" : "请选择".concat(missing));
                 return;
             }
             startActivity(new Intent(this, CreateOrderActivity.class)
@@ -261,6 +263,27 @@
             selected = selected && isSelected;
         }
         return selected;
+    }
+
+    // Comma-joined names of the specs with no selected value, in specList order, e.g. "内存,租期"
+    private String collectMissingSpecNames() {
+        StringBuilder missing = new StringBuilder();
+        for (LeaseGoodsDetailEntity.DataBean.SpeAttrBean attr : specList) {
+            boolean isSelected = false;
+            for (LeaseGoodsDetailEntity.DataBean.SpeAttrBean.ValsBean val : attr.getVals()) {
+                if (val.getSelected() == 1) {
+                    isSelected = true;
+                    break;
+                }
+            }
+            if (!isSelected) {
+                if (missing.length() != 0) {
+                    missing.append(",");
+                }
+                missing.append(attr.getName());
+            }
+        }
+        return missing.toString();
     }
 
 
